When a rounded corner arrow's adjust values don't fit the shape's size, they are silently reduced and the shape is drawn differently from what was asked. Make it possible to see in debug output which values were limited and to what, without changing the drawing.

The corner radius shows the problem well. The requested value a4 goes through clampValue with maxR as its upper bound, and maxR comes from dr3, the smaller of half of x7 and y2. From then on only r3 is used, so nothing records that the request was cut. The other adjust values except a2, which has fixed limits, are bounded in the same chained way, so a value that looks reasonable by itself can still be reduced because of the shape's proportions. Someone comparing a rendered shape with its document has no way to tell a limited value from a drawing fault.

Take a shape 200 wide and 100 high, with x7 at 187.5 and y2 at 50. Then dr3 is 50 and maxR is 50000. A request of 60000 for a4 becomes an r3 of 50000 and a radius r of 50, and today that happens without a word. With the diagnostic enabled, the message for 200x100 contains "adj4 60000.0 -> 50000.0" and the limit 50000.0. A request of 43750 passes unchanged, so if the other four values also fit, nothing is logged.

I want one message once r3 is known, because by then all five results exist and can be read side by side. Reporting at each clamp would split the picture over several messages and hide how one limit leads to the next. Reporting every build would bury the interesting shapes, so the message depends on at least one value having changed. Geometry is probably rebuilt often, so I also check Log.isLoggable at debug level before building the string. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept.

An empty shape makes bound zero, and the division in maxR can then give NaN. NaN compares unequal to everything, so if it reaches a result the message appears, which is useful. The block only reads values, and r is still computed from r3 exactly as before. A test should pin that a request of 60000 at this size is reported, that a fitting set stays silent, and that the radius is the same with debug logging on or off.

@@ -9,11 +9,14 @@
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class RoundedCornerRectangle extends RatioGeometry {
+    private static final String TAG = "RoundedCornerRectangle";
+
     /** PathBuilder instance */
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -48,6 +51,18 @@
         final float dr3 = Math.min(x7 / 2, y2);
         final float maxR = dr3 * 100000 / bound;
         final float r3 = clampValue(0.0F, a4, maxR);
+        // The bounds depend on each other and on the shape's size, so the requested and effective
+        // values are logged together whenever at least one of them was limited.
+        final boolean limited = adj1 != a1 || adj2 != a2 || adj3 != a3 || r3 != a4 || adj5 != a5;
+        if (limited && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adjust values limited for " + width + "x" + height
+                    + ": adj1 " + a1 + " -> " + adj1
+                    + ", adj2 " + a2 + " -> " + adj2
+                    + ", adj3 " + a3 + " -> " + adj3
+                    + ", adj4 " + a4 + " -> " + r3
+                    + " (max " + maxR + ")"
+                    + ", adj5 " + a5 + " -> " + adj5);
+        }
         final float r = (r3 * bound) / 100000;
         final float d2 = 0 + ((r - x2));
         // The inner radius is the outer radius minus the band thickness, floored at 0. With r =
